The inbox title bar is shared by every page, but it only ever knows the current one. When a page opens on top of another, renewing the bar leaves the title and the click listeners of the page below in place, and going back leaves the lower page to rebuild its bar from memory. A page opening on top should start with a visible, blank bar with no inherited listeners, and closing it should bring the previous bar back exactly, at any depth. Existing calls must behave as today. The navigation click listener may stay the host's business.

The title bar is one Toolbar shared by whatever page is showing. The only way back to a known state is renew, which sets the navigation icon to pub_back and hides the save, edition and finish buttons. Its own comment admits the limit: the title text and every click listener set by an earlier page stay in place. So renew is a partial reset, and nothing around it remembers what the bar looked like before.

That hurts in two directions. Going forward, a new page inherits the title and listeners of the page below unless it overwrites each of them. Going back, the lower page finds the bar as the upper page left it and has to replay its title, its button visibility and its listeners. The bar is the one place that sees all of these calls, so it is the right place to remember them.

Take a list page with the title "Inbox", the edition button showing and a listener A on it. A message page opens on top, calls renew, sets the title "Message", shows save and puts a listener S on it. Under the present lines, between renew and its own title call the bar still reads "Inbox", and the edition button is hidden but still carries A. If the message page ever shows edition without setting a listener, a tap there runs the list's code.

Now the user goes back. Today the bar still says "Message" and save is still visible with S. If the list calls renew, save disappears, but the title is still "Message" and the edition button is hidden too, because renew hides all three buttons. The list can only get its bar right by repeating its whole setup. With the new lines, opening the message page stores "Inbox", edition visible and A; closing it puts those back and hides save again.

The obvious smaller step is to make renew clear the title and the listeners as well. I decide against it. init calls it, other pages probably call it too, and a page that sets its listeners once and then renews would silently lose them. It would also do nothing for the way back. renew therefore keeps its exact effect, and its comment only gains a pointer to the fuller reset.

Instead I add a pair of methods, openPage and closePage. openPage stores the current bar, calls renew, makes the bar visible, blanks the title and clears the four listeners. closePage takes the most recently stored bar and applies it. I keep the stored bars in a Deque used as a stack, because pages nest: a list can open a message, which can open something else, and each close must return to the page directly below.

I also consider handing the caller a saved object to pass back later. That is more flexible, but each host would then have to keep those objects in order itself, and restoring them out of order would be easy. A stack inside the bar fits how pages open and close, and leaves the caller with nothing to hold. The price is that calls must be balanced, which the comment on openPage says plainly.

Listeners are the awkward part. A View accepts a click listener but offers no public way to read it back, so the bar has to keep its own record. The four click methods now go through one small helper that sets the listener on the view and stores it in a map keyed by the view. The view call comes first, so a view that is missing still fails with the same NullPointerException as before, and nothing is recorded for it.

For each of the four text views I store the text, the visibility, whether it is clickable and the recorded listener. Clickable matters because setOnClickListener turns it on even when it is given null. A title that never had a listener would otherwise come back from an open and close as a clickable view that swallows touches. Restoring therefore sets the listener first and the clickable flag afterwards; the other order would let the listener call overwrite it.

For the Toolbar itself I store its visibility and its navigation icon, which it does hand back through getNavigationIcon. A page that has dismissed the whole bar is covered: the page above it starts with the bar showing, and closing that page hides it again. The title is blanked with an empty string rather than null, since a null title probably means hiding the title view, and a new page should begin with a usable one.

Two things stay outside, and I say so in the comment rather than pretend otherwise. The Toolbar's navigation click listener has no getter and is not set through this class's click methods, so the host keeps responsibility for it. The same goes for a listener someone puts directly on the view returned by getTitleView: the map never hears of it, so openPage clears it and closePage cannot bring it back.

Closing when nothing is stored needs a defined answer. pop on an empty ArrayDeque throws, and a crash on the back key is a poor way to learn that the bottom page is reached. closePage returns false in that case and leaves the bar alone, and returns true when it has restored something. That lets a host use the result to decide whether to finish itself.

The new methods live on the class and not on the InboxMsgTitleBarView interface, which other code may implement. This is enough for the host: InboxMsgActivity holds its bar as an InboxMsgTitleBarManager, builds it with itself and the Toolbar, and calls init on it. Those calls compile and behave as they do now, since the constructor's signature and init stay as they are. openPage returns the interface type, so the new page can chain its title and buttons straight after it.

A test should pin the round trip first: set a title, show edition with a listener, open, check that the title is empty and that performClick on the edition view reaches nobody, change everything, close, and check text, visibility and listener. Then it should nest two levels and close both in order, close once more and expect false with the bar unchanged, and confirm that a title that was not clickable is not clickable afterwards. One more case should confirm that renew alone still keeps title and listeners, because that is what present callers may depend on.

@@ -7,9 +7,15 @@
 package com.welbelia.fun.inboxMsg.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welbelia.thailand.cic_asp.fun.inboxMsg.R;
 import com.welbelia.fun.inboxMsg.view.inter.InboxMsgTitleBarView;
@@ -33,6 +39,17 @@
     /*package*/ TextView mEdition;
 
     /*package*/ TextView mFinish;
+
+    /**
+     * Listeners set through the click methods, kept because a View does not give its listener back.
+     */
+    private final Map<TextView, View.OnClickListener> mListeners =
+            new HashMap<TextView, View.OnClickListener>();
+
+    /**
+     * Bars of the pages below the current one, the most recent first.
+     */
+    private final Deque<SavedBar> mSavedBars = new ArrayDeque<SavedBar>();
 
     /**
      * Each id must exist inside the given Toolbar. A missing one leaves its field null, and the
@@ -63,11 +80,46 @@
     @Override
     public void renew() {
         // Only the icon and the button visibility are reset. The title text and every click
-        // listener set by an earlier page stay in place.
+        // listener set by an earlier page stay in place; openPage clears those as well.
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
         showEdition(false);
         showFinish(false);
+    }
+
+    /**
+     * Call before a page that opens on top of the current one sets up its bar. Stores the bar as it
+     * is and leaves a visible one with the back icon, a blank title, no buttons and no listeners.
+     * Pages may nest; each call needs one closePage.
+     * <p>
+     * The Toolbar's navigation click listener is not covered, and a listener set directly on the
+     * view from getTitleView is cleared but cannot be restored.
+     */
+    public InboxMsgTitleBarView openPage() {
+        mSavedBars.push(new SavedBar());
+        renew();
+        showToolBarView();
+        setTitle("");
+        clickTitle(null);
+        clickSave(null);
+        clickEdition(null);
+        clickFinish(null);
+        return this;
+    }
+
+    /**
+     * Brings back the bar stored by the latest openPage. Returns false, and changes nothing, when
+     * no page is left to go back to.
+     */
+    public boolean closePage() {
+        if (mSavedBars.isEmpty()) return false;
+        mSavedBars.pop().restore();
+        return true;
+    }
+
+    private void setListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        mListeners.put(view, listener);
     }
 
     @Override
@@ -110,7 +162,7 @@
 
     @Override
     public InboxMsgTitleBarView clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        setListener(mTitleTv, listener);
         return this;
     }
 
@@ -123,7 +175,7 @@
 
     @Override
     public InboxMsgTitleBarView clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        setListener(mSave, listener);
         return this;
     }
 
@@ -135,7 +187,7 @@
 
     @Override
     public InboxMsgTitleBarView clickEdition(View.OnClickListener listener) {
-        mEdition.setOnClickListener(listener);
+        setListener(mEdition, listener);
         return this;
     }
 
@@ -147,7 +199,51 @@
 
     @Override
     public InboxMsgTitleBarView clickFinish(View.OnClickListener listener) {
-        mFinish.setOnClickListener(listener);
-        return this;
+        setListener(mFinish, listener);
+        return this;
+    }
+
+    /**
+     * The whole bar as it is at the moment of construction.
+     */
+    private class SavedBar {
+
+        private final int mVisibility = mToolbar.getVisibility();
+        private final Drawable mIcon = mToolbar.getNavigationIcon();
+        private final SavedView[] mViews = {
+                new SavedView(mTitleTv), new SavedView(mSave),
+                new SavedView(mEdition), new SavedView(mFinish)
+        };
+
+        void restore() {
+            mToolbar.setVisibility(mVisibility);
+            mToolbar.setNavigationIcon(mIcon);
+            for (SavedView view : mViews) view.restore();
+        }
+    }
+
+    private class SavedView {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+
+        SavedView(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mListener = mListeners.get(view);
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setVisibility(mVisibility);
+            setListener(mView, mListener);
+            // Last, because setting a listener, even null, makes the view clickable.
+            mView.setClickable(mClickable);
+        }
     }
 }
